A monitored item whose data arrives without its NodeStatic list or without a Stage currently fails with a NullPointerException as soon as its slot visibilities or its stage label are read. A missing Product doesn't fail, but leaks the word "null" or a dangling separator into the label.

An incomplete item should still be displayable. With no list, all four slots should be invisible. The stage label should contain only the parts that are present, without a separator when there is just one, and should be empty text when there are none. Results for complete items must stay the same.

The four VISIBLE getters each call size() on NodeStatic directly, and getStrStage calls equals on Stage directly. Both rest on the assumption, stated in the class comment, that the list and Stage are set before anyone asks. Nothing enforces that. If either field is null, the getter throws a NullPointerException, and the exception says nothing useful about which item was incomplete or why.

That assumption is weak because of where the objects come from. EnvironmentalTestPresenter posts to a monitor endpoint and receives a List of MonitorData in its callback, so the fields are most likely filled from the response by a JSON mapper. A key the server omits or sends as null would then simply leave the field null. A station with no sensors, or an item with no growth stage yet, is ordinary data and not a programming mistake, so demanding that callers prepare the object first is the wrong contract.

The consequence is out of proportion to the gap. The item binding reads getTemperatureVISIBLE, getIlluminationVISIBLE, getWaterVISIBLE and getFertilityVISIBLE for each item, so one item without a list throws during binding, and probably takes the whole screen down with it. The user then loses the complete items too, although the only thing wrong is that one entry has no readings to show.

For visibility the right fallback already exists in the rules. A list with no entries hides all four slots as INVISIBLE, and a missing list means the same to the person looking at the screen: there is nothing to show. So I count null as zero entries. I keep INVISIBLE and do not switch to GONE, because the existing comment says these slots keep their space in the layout, and an incomplete item should line up with its neighbours.

The same size comparison is written out four times with only the number differing. Adding a null check to each would give four copies of a longer expression that could drift apart. I prefer one private method that takes the required number of entries and holds both the null rule and the comparison. The getters then state only their thresholds: 2 for illumination, 1 for temperature, 3 for water and 4 for fertility, exactly as now.

Taking a list of size 2, the present lines give VISIBLE for temperature and illumination and INVISIBLE for water and fertility. The new lines compare the same 2 against the same thresholds and give the same four answers. Taking a null list, the present lines throw on the first getter called, while the new ones treat the count as 0, which is below every threshold, so all four come back INVISIBLE.

I considered making getNodeStatic return an empty list in place of null, which would also protect the visibility getters if they read the list through it. I decide against it. The binding reads that getter as well, and other code may test the result for null and then take the first entry, which would start failing on an empty list. Whether such code exists would have to be checked, and the problem doesn't require it. The getter keeps its result, and I only document that null is possible.

getStrStage has a second fault beside the null Stage. With Stage "S" and Product null, string concatenation produces "S / null", which is worse than an exception in one respect, because it reaches the user quietly. With Stage "S" and Product "" it yields "S / " with a trailing separator. With Stage "" and Product null it returns null. All three come from checking only one of the two parts, so both need the same treatment.

The new label logic asks of each part whether it is null or empty, using TextUtils.isEmpty. Both present gives "S / P" for "S" and "P", as today; only Product gives "P", as today for an empty Stage and now also for a null one; only Stage gives "S"; neither gives "". A caller would notice that last case if it relied on null coming back for an empty Stage and a null Product, but empty text is the safer value for a label.

Tests should pin the thresholds at sizes 0 to 4 as well as the null list, so the shared method can't shift a boundary unnoticed. For the label, the useful cases are every combination of null, empty and filled for the two parts, with "S / P" guarding the unchanged result. TextUtils and View are Android classes, so these probably need an instrumented or Robolectric-style setup. The comments that demand a non-null Stage and a list set in advance become false and have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * flag and two lists, NodeStatic and Node, and builds display values from them. getStrTheName and
  * getStrStage build text labels. The four VISIBLE getters turn the size of the NodeStatic list
  * into Android View visibility constants, and getIsExistCamera maps the camera flag to a
- * visibility. The visibility getters and getStrStage read their fields directly, so the list and
- * Stage must be set before those getters are called.
+ * visibility. The NodeStatic list, Stage and Product may be missing from an item: a null list
+ * counts as empty, so the four slots are INVISIBLE, and getStrStage leaves out whichever of its
+ * two parts is null or empty.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.bean;
 
@@ -23,6 +24,7 @@
     private int VaritiesID;
     private String LastPlantLogTime;
     private boolean ExistCamera;
+    // Nothing in this class assigns the list, so it is null when the item's data came without it.
     private List<NodeStatic> NodeStatic;
     private List<Node> Node;
 
@@ -102,6 +104,10 @@
         this.LastPlantLogTime = LastPlantLogTime;
     }
 
+    /**
+     * Returns the list as it was filled in. It is null, not empty, when the item's data came
+     * without it, so check it before reading entries; the visibility getters below need no check.
+     */
     public List<NodeStatic> getNodeStatic() {
         return NodeStatic;
     }
@@ -110,22 +116,22 @@
      * Each of the four visibility getters shows its slot only once NodeStatic has enough entries:
      * temperature needs at least 1, illumination 2, water 3 and fertility 4. A list of size 2
      * shows temperature and illumination and hides water and fertility as INVISIBLE, which keeps
-     * their space in the layout.
+     * their space in the layout. A null list counts as empty, so all four slots are INVISIBLE.
      */
     public int getIlluminationVISIBLE() {
-        return NodeStatic.size() < 2 ? View.INVISIBLE : View.VISIBLE;
+        return slotVisibility(2);
     }
 
     public int getTemperatureVISIBLE() {
-        return NodeStatic.size() < 1 ? View.INVISIBLE : View.VISIBLE;
+        return slotVisibility(1);
     }
 
     public int getWaterVISIBLE() {
-        return NodeStatic.size() < 3 ? View.INVISIBLE : View.VISIBLE;
+        return slotVisibility(3);
     }
 
     public int getFertilityVISIBLE() {
-        return NodeStatic.size() < 4 ? View.INVISIBLE : View.VISIBLE;
+        return slotVisibility(4);
     }
 
     public List<Node> getNode() {
@@ -133,12 +139,20 @@
     }
 
     /**
-     * With an empty Stage this returns just Product; otherwise it returns Stage, " / " and
-     * Product, so Stage "S" and Product "P" give "S / P". Stage is compared with equals here, so
-     * it must be non-null, unlike in getStrTheName.
+     * Joins Stage and Product with " / ", so Stage "S" and Product "P" give "S / P". A part that
+     * is null or empty is left out together with the separator, which gives just "P" or just "S".
+     * If both parts are missing, "" is returned.
      */
     public String getStrStage() {
-        return Stage.equals("") ? Product : Stage + " / " + Product;
+        boolean hasStage = !TextUtils.isEmpty(Stage);
+        boolean hasProduct = !TextUtils.isEmpty(Product);
+        if (hasStage && hasProduct) {
+            return Stage + " / " + Product;
+        }
+        if (hasStage) {
+            return Stage;
+        }
+        return hasProduct ? Product : "";
     }
 
     /**
@@ -148,4 +162,13 @@
     public int getIsExistCamera() {
         return ExistCamera ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Visibility of a slot that needs at least the given number of NodeStatic entries. A null list
+     * has no entries to show, so it is treated like an empty one.
+     */
+    private int slotVisibility(int requiredEntries) {
+        int entries = NodeStatic == null ? 0 : NodeStatic.size();
+        return entries < requiredEntries ? View.INVISIBLE : View.VISIBLE;
+    }
 }
